Every request made through the shared HTTP client gives up after a fixed 15 seconds, and nothing in the app can change that. Slow networks or larger posts, such as a registration form, may need more time. Some screens may prefer to fail faster. Callers need a supported way to read and change the request timeout, and to return it to the usual 15 seconds. A change must reach the one shared client whether or not it has been built yet. Values that make no sense as a timeout should be refused rather than silently applied.

Today the only place the timeout is set is inside the lazy initialisation in getAsyncHttpClient. The first call builds the AsyncHttpClient, calls ahc.setTimeout(15 * 1000) and keeps the client in the static field for the rest of the process. Every later caller gets that same object back, so the 15 seconds is the timeout for every request in the app. The number is written inline, so no other code can even learn it.

A caller could, in principle, take the client from getAsyncHttpClient and call setTimeout on it directly. That forces the client to be built first, because getAsyncHttpClient creates it when it does not exist yet. It changes the setting for everyone without leaving a record of it. It also offers no way back to the default, because the default lives only as a literal inside the initialiser. I want HttpAPI to own the value, because it already owns the client and its other settings such as the thread pool, the Referer and the User-Agent.

So the class keeps the current timeout in a static field, timeout, which starts at a public constant DEFAULT_TIMEOUT of 15 * 1000. The initialiser passes that field to ahc.setTimeout instead of the literal. A client built with no earlier configuration therefore behaves exactly as now: 15000 milliseconds. The constant is public so callers and tests can compare against it instead of repeating the number.

The public entry point is setTimeout(int millis). It stores the value. If ahc is already non-null, it also pushes the value onto the existing client at once. If the client has not been built yet, the stored value is picked up when getAsyncHttpClient creates it. Both orders of calls therefore end with the client using the requested timeout. This matters because the order in which screens touch HttpAPI is not fixed. HttpRequest and RegisterActivity both obtain the client on their own through getAsyncHttpClient(mContext).

I considered a second overload such as getAsyncHttpClient(Context, int) that takes a timeout. I rejected it. The client is shared, so such an overload would look like a per-request setting while really changing the timeout for every other caller. It would also be ignored or applied inconsistently depending on whether it was the first call. A separate setter makes it obvious that the setting is global. I also did not add per-request timeouts. The library configures timeouts on the client, not on individual calls, and the whole design here rests on one client.

For input checking, a millisecond timeout of zero or less has no sensible meaning as a deadline. The underlying HttpClient settings probably read zero as "no limit", which would let a request hang until the user leaves the screen. setTimeout therefore throws IllegalArgumentException for millis <= 0 and leaves both the field and the client untouched. The message includes the rejected value so the mistake is easy to spot. I do not clamp silently, because a caller passing zero almost certainly has a bug worth surfacing.

getTimeout returns the stored value so a screen can temporarily raise the timeout and later restore what it found. resetTimeout simply delegates to setTimeout(DEFAULT_TIMEOUT). Restoring the default therefore also reaches an already built client, rather than only resetting the field.

Two examples. With no configuration, the first getAsyncHttpClient call builds the client with 15000 ms, as before, and getTimeout reports 15000. If a caller runs setTimeout(30000) before any request, the field becomes 30000 and the first getAsyncHttpClient call builds the client with 30000. If the same call comes after the client exists, ahc.setTimeout(30000) runs immediately and the field also reads 30000. A later setTimeout(0) throws, and getTimeout still returns 30000. resetTimeout brings both back to 15000.

Threading is a real edge case. getAsyncHttpClient is not synchronized, and neither is the new setter. The callers that create the client and would configure it probably all run on the main thread, as the existing lazy initialisation already assumes. I keep the same assumption rather than adding locking to only half of the class. A change made while requests are in flight probably affects only requests started afterwards. Connections already open are likely to keep the socket settings they started with. I describe that as "subsequent requests" in the comments and promise nothing stronger.

Nothing else changes. The thread pool, retry setting, Referer and User-Agent stay as they are. getPackageInfo and cancelRequest are untouched. The ahc field keeps its name, so the reflective access to "ahc" in the test still works. Existing callers compile and behave the same, because they never touch the timeout. The header comment at the top of the class currently says the client "is set up with a 15-second timeout", which would become misleading. I reword it to say the 15 seconds is the default and that the timeout can be changed later.

A test should reset the shared client through the reflective ahc field, then check several things. getTimeout starts at DEFAULT_TIMEOUT. A setTimeout before creation is reflected once getAsyncHttpClient builds the client. A setTimeout after creation updates getTimeout without replacing the client instance. setTimeout with 0 and with a negative value throws and leaves the previous value in place. resetTimeout returns getTimeout to DEFAULT_TIMEOUT. The test should restore the default afterwards so other tests sharing the static state are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds one shared AsyncHttpClient on first use and hands it to every caller. It is set up with a
- * 15-second timeout, no retries, a fixed ten-thread pool, a Referer header and a User-Agent built
+ * timeout of 15 seconds by default (callers may change it before or after the client exists with
+ * setTimeout, read it with getTimeout and restore it with resetTimeout), no retries, a fixed
+ * ten-thread pool, a Referer header and a User-Agent built
  * from package info and device build fields. getPackageInfo feeds that User-Agent and falls back
  * to an empty PackageInfo. cancelRequest goes through the same client, so cancelling reaches the
  * requests that were started with it.
@@ -31,10 +33,19 @@
 	private static AsyncHttpClient ahc = null;
 	private static String appUserAgent = null;
 
+	/** 默认请求超时时间（毫秒） */
+	public static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Timeout in milliseconds for the shared client: read when the client is created and pushed
+	 * to it again whenever it is changed afterwards.
+	 */
+	private static int timeout = DEFAULT_TIMEOUT;
+
 	public static AsyncHttpClient getAsyncHttpClient(Context context) {
 		if (ahc == null) {
 			ahc = new AsyncHttpClient();
-			ahc.setTimeout(15 * 1000);
+			ahc.setTimeout(timeout);
 			ahc.setMaxRetriesAndTimeout(0, 0);
 			// The library's handler reaches its response handler only through a weak reference: once the
 			// request thread ends, a garbage collection could drop the reply before the main looper takes it.
@@ -62,6 +73,39 @@
 			ahc.setUserAgent(getUserAgent(context));
 		}
 		return ahc;
+	}
+
+	/**
+	 * 设置请求超时时间（毫秒）
+	 * 
+	 * The value applies to the shared client at once if it already exists, otherwise when it is
+	 * created. Because the client is shared, the change affects every caller's subsequent requests.
+	 * Values of zero or less are rejected and leave the current timeout unchanged.
+	 * 
+	 * @param millis
+	 */
+	public static void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+		if (ahc != null) {
+			ahc.setTimeout(millis);
+		}
+	}
+
+	/**
+	 * 获取当前请求超时时间（毫秒）
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 恢复默认请求超时时间
+	 */
+	public static void resetTimeout() {
+		setTimeout(DEFAULT_TIMEOUT);
 	}
 
 	/**
